The TLD cache can end up with jars registered under the wrong path, or with a jar's tag libraries spread over several cache entries. When collecting tag libraries, the last jar is filed under the path of whatever resource came last, even a directory. A jar whose resources do not arrive one after another is split into separate entries. When such a cache file is read back, only the last entry for a jar survives, so some of its tag libraries disappear. Each jar should appear exactly once, and existing cache files with repeated entries should be repaired on the next refresh.

The collection loop in getCurrentResources walks the resources from MetaInfResourceCollector and flushes a TldResourceImpl whenever the jar path changes. Two things in that loop depend on luck rather than on the data. The change test is `previousJarNameWithPath != jarNameWithPath`, a reference comparison on two strings that both come from getAbsolutePath(). It only behaves like a path comparison when the same String instance comes back for every resource of a jar. The code does not guarantee that, and when it does not happen every tld is flushed as its own TldResourceImpl.

The second problem is clear from the lines alone. For a directory or non-jar resource, jarNameWithPath is assigned before the `continue`. The final flush after the loop builds its URL from jarNameWithPath, not from previousJarNameWithPath. So when the last resource visited comes from a directory, the tlds of the last real jar are recorded under "file:" plus the directory path. If every resource came from directories, saveR is still non-null, and an entry with an empty tld list is added under a directory URL.

The grouping is also positional. The collector visits application and global loaders in search order. If a jar's resources are not adjacent, the loop starts a new list when the jar comes up again, and the same URL appears twice in currentResources.

Duplicate URLs matter because of how the file is read back. storeCache writes every TldResourceImpl through format(pw), which probably emits one "file:" header line per object. readPersistedCache creates a fresh TldResourceImpl for every header and puts it into existingResources keyed by url. The second header for a jar therefore replaces the first, together with the cachedTldList loaded under it. loadAllTlds and getTldListeners then miss those tag libraries. findDeletes no longer knows about their parsed forms either.

Take a concrete case: /app/WEB-INF/lib/x.jar holds a.tld and b.tld, and the last resource the collector yields is a tld under /app/WEB-INF/classes. Suppose the reference test always fires. The current code adds an entry for x.jar with [a.tld] when b.tld arrives. At the classes resource it only reassigns jarNameWithPath and continues. After the loop it adds an entry with URL "file:/app/WEB-INF/classes" holding [b.tld]. Suppose instead the test never fires for the same jar. The result is a single entry under the classes URL holding [a.tld, b.tld], and x.jar is not registered at all. Either way the cache is wrong. With the new code the result is one entry, "file:/app/WEB-INF/lib/x.jar", holding [a.tld, b.tld], and the directory contributes nothing.

The fix is to stop grouping by adjacency. I collect resources into a LinkedHashMap keyed by the jar path, compared with equals through the map, so the order in which each jar is first met is kept. That order matters because storeCache writes currentResources in order, and the resolution order between jars should not change needlessly. A parallel map keeps the timestamp per jar. I keep the last value seen, as the current loop does. All resources of one jar share a code source, so this matches what the flush used before. Only after the loop are the TldResourceImpl objects built, one per key.

I considered patching the existing loop instead: use equals, and remember the last jar path separately from the directory case. That would fix the trailing-directory bug and the reference test, but not the non-adjacent case. It would also keep the fragile saveR and flush-after-loop structure, which is where the bug came from. A map makes "one entry per jar" true by construction.

Two small helpers keep the method readable. One decides whether a code source path is a jar: it ends with ".jar" or ".JAR" and is not a directory, which is exactly today's test. The other builds the "file:" URL, logging through JspMessages.logInternalError with the same message as today and giving null on MalformedURLException. The caller returns at that point, so jars added before the failure stay in currentResources, as they do now. The unused locals `direct` and `tldFileName` go away with the rewrite. The scope lookup that fed `direct` had no effect on the result.

Fixing collection alone is not enough, because cache files already on disk may carry repeated headers for one jar. After the fix, compareTimestamps would find the jar's url in existingResources with an equal timestamp and mark it COPY_ACTION. applyCopies would then put the damaged persisted object, holding only the last header's tlds, into currentResources, and storeCache would write that loss back permanently. So readPersistedCache has to notice repeats and compareTimestamps has to act on them.

In readPersistedCache, after parsing a header, I look up any earlier object under the same url. If one exists, its cachedTldList is put in front of the new object's list, so the tlds of every header line are kept in file order. The url is also recorded in a new set, duplicatedResources, which is cleared together with existingResources and uriTable at the start of every read. The hasTlds handling and the unjarred-tld flag still follow the latest header, as today. Loaded tlds are no longer dropped, so loadAllTlds sees them, and findDeletes can remove the parsed forms of every one when the jar is gone.

In compareTimestamps, a url found in duplicatedResources gets UPDATE_ACTION and sets needsUpdate even when its timestamp matches. applyUpdates then rebuilds the resource from its current Resource list, and storeCache rewrites the file with a single header for that jar, so the repair happens once. A jar whose timestamp differs already gets UPDATE_ACTION, and the new branch only covers the equal-timestamp case. A duplicated jar that no longer exists is not in currentResources. It is handled by findDeletes, which now sees the merged list.

Edge cases: a directory-only collector now adds nothing instead of one empty entry. That matches what happens today when the collector yields nothing at all. A jar's resources split across loaders collapse into one entry at the position of the first. Unjarred .tld headers cannot be repeated by the collection code, because non-jars are skipped. If an old file does repeat one, the lists are merged the same way. The stored format itself does not change. Only the number of header lines per jar does.

I also update the comments that become false. The javadoc of the collection method now says resources are grouped per jar. The findDeletes comment notes that parsed forms from every merged header are covered. A new comment in compareTimestamps says why a duplicated entry with an equal timestamp also gets UPDATE. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down several cases. A collector yielding a.tld and b.tld from one jar followed by a directory resource should give exactly one current resource, with the jar URL and both tlds. A jar whose resources are separated by another jar's should also give one entry, placed before the other jar. A cache file with two headers for the same jar and an unchanged timestamp should read back with both tlds and trigger needsUpdate. After the refresh it should be written with one header.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -56,6 +59,9 @@
     protected ArrayList currentResources = new ArrayList();
     // Contains existing entries
     protected Hashtable existingResources = new Hashtable();
+    // Urls of existing entries that were persisted under more than one header line.
+    // Such entries are rebuilt so that the rewritten cache holds each of them once.
+    protected Set duplicatedResources = new HashSet();
     // Contains named entries
     protected Hashtable uriTable = new Hashtable();
     protected String cacheName;
@@ -185,7 +191,9 @@
 
     /**
      * Populate the ArrayList currentResources with the tld resources found by the given
-     * policy class loader.
+     * policy class loader. The tlds are grouped by the jar that holds them, so every jar
+     * gives exactly one TldResourceImpl, in the order in which the jar is first met.
+     * Resources that do not come from a jar file are ignored.
      * 
      * @param loader - the class loader providing the resources visible to the web application
      * @param level - "Application", "Global" or "System". Only "Application" is processed
@@ -198,59 +206,71 @@
             // The loader must be a PolicyClassLoader. Any other loader makes this cast throw
             // ClassCastException.
             c.visitApplicationAndGlobalLoadersInSearchOrder((PolicyClassLoader)loader);
-            List<Resource> tldsInOneJar = new ArrayList<Resource>();
-            String tldFileName = null;
-            String previousJarNameWithPath = null;
-            String jarNameWithPath = null;
-            long ts = 0;
-            boolean direct = false;
-            URL newURL = null;
-            Resource saveR = null;
+
+            // Group the tlds by jar path. The map keeps the order in which each jar is first
+            // met, and resources of one jar that are not next to each other still end up in
+            // the same list.
+            Map<String, List<Resource>> tldsByJar = new LinkedHashMap<String, List<Resource>>();
+            Map<String, Long> timestampsByJar = new HashMap<String, Long>();
             for (Resource r : c) {
-                saveR = r;
-                jarNameWithPath = r.getCodeSource().getFile().getAbsolutePath();
-                // check if it is a directory
-                File tmp = new File(jarNameWithPath);
-                //check if it is a jar file
-                if (!(jarNameWithPath.endsWith(".jar") || jarNameWithPath.endsWith(".JAR")) || tmp.isDirectory()) {
+                String jarNameWithPath = r.getCodeSource().getFile().getAbsolutePath();
+                // directories and files other than jars are skipped
+                if (!isJarPath(jarNameWithPath)) {
                     continue;
                 }
-                if((previousJarNameWithPath != null) && (previousJarNameWithPath != jarNameWithPath)) {
-                    try {
-                        newURL =  new URL("file:" + previousJarNameWithPath);
-                    } catch (MalformedURLException m) {
-                        JspMessages.logInternalError("A MalformedURLException occurred while processing resources provided by the policy class loader.", m);
-                        return;
-                    }
-
-                    // create a TldResourceImpl object for the previous jar and start a new list
-                    currentResources.add(new TldResourceImpl(knownInsert ? INSERT_ACTION : UNKNOWN_ACTION, newURL, tldsInOneJar, ts, st));
+                List<Resource> tldsInOneJar = tldsByJar.get(jarNameWithPath);
+                if (tldsInOneJar == null) {
                     tldsInOneJar = new ArrayList<Resource>();
-                }
-                tldFileName = r.getResourcePath();
-                // ts is set only after the flush above, so the flush uses the timestamp of the
-                // last resource of the previous jar.
-                ts = r.getCodeSource().getLastModifiedTime();
-                direct = !r.getLoader().getScope().isApplication();
+                    tldsByJar.put(jarNameWithPath, tldsInOneJar);
+                }
                 tldsInOneJar.add(r);
-                previousJarNameWithPath = jarNameWithPath;
-            }
-                
-            // saveR is null only when the collector yielded no resources. In every other case the
-            // list collected for the last path is flushed below.
-            if(saveR == null) {
-                return;
-            }
-
-            try {
-                newURL = new URL("file:" + jarNameWithPath);
-            } catch (MalformedURLException m) {
-                JspMessages.logInternalError("A MalformedURLException occurred while processing resources provided by the policy class loader.", m);
-                return;
-            }
-            // create a TldResourceImpl object for the last jar
-            currentResources.add(new TldResourceImpl(knownInsert ? INSERT_ACTION : UNKNOWN_ACTION, newURL, tldsInOneJar, ts, st));
+                // The timestamp of the last resource seen for a jar is kept. All resources of
+                // one jar share its code source.
+                long ts = r.getCodeSource().getLastModifiedTime();
+                timestampsByJar.put(jarNameWithPath, new Long(ts));
+            }
+
+            // Nothing is added when no jar holds a tld, including when every resource came
+            // from a directory.
+            for (Map.Entry<String, List<Resource>> entry : tldsByJar.entrySet()) {
+                String jarNameWithPath = entry.getKey();
+                URL newURL = toJarFileURL(jarNameWithPath);
+                if (newURL == null) {
+                    return;
+                }
+                long ts = timestampsByJar.get(jarNameWithPath).longValue();
+                // create one TldResourceImpl object per jar
+                currentResources.add(new TldResourceImpl(knownInsert ? INSERT_ACTION : UNKNOWN_ACTION, newURL, entry.getValue(), ts, st));
+            }
             return;
+        }
+    }
+
+    /**
+     * Tell whether a code source path names a jar file.
+     * 
+     * @param path - the absolute path of a code source
+     * @return boolean - true if the path ends with ".jar" or ".JAR" and is not a directory
+     */
+    private static boolean isJarPath(String path) {
+        if (!(path.endsWith(".jar") || path.endsWith(".JAR"))) {
+            return false;
+        }
+        return !new File(path).isDirectory();
+    }
+
+    /**
+     * Build the "file:" URL under which a jar is recorded in the cache.
+     * 
+     * @param jarNameWithPath - the absolute path of the jar
+     * @return URL - the URL, or null if it could not be built (the failure is logged)
+     */
+    private static URL toJarFileURL(String jarNameWithPath) {
+        try {
+            return new URL("file:" + jarNameWithPath);
+        } catch (MalformedURLException m) {
+            JspMessages.logInternalError("A MalformedURLException occurred while processing resources provided by the policy class loader.", m);
+            return null;
         }
     }
 
@@ -294,6 +314,7 @@
         // instead of adding to them.
         this.existingResources.clear();
         this.uriTable.clear();
+        this.duplicatedResources.clear();
         List<String> al = loadCache();
 
         TldResourceImpl tr = null;
@@ -308,6 +329,16 @@
                 strTok = new StringTokenizer(al.get(i), "^");
                 // Create a TldResoruceImpl OBJECT from the String.
                 tr = new TldResourceImpl(strTok);
+
+                // A jar may have been persisted under several header lines. The tlds already
+                // loaded for it are kept in front of the new entry's list instead of being
+                // dropped, and the url is remembered so that the entry is rebuilt and written
+                // once on the next update.
+                TldResourceImpl earlier = (TldResourceImpl)this.existingResources.get(tr.url.toString());
+                if (earlier != null) {
+                    tr.cachedTldList.addAll(0, earlier.cachedTldList);
+                    this.duplicatedResources.add(tr.url.toString());
+                }
 
                 // Add the TldResrouceImpl entry (which includes its cachedTld list entries)
                 // to the hash table of persisted (exisitng) files
@@ -393,6 +424,11 @@
                 if (!existingTimestamp.equals(currentTimestamp)) {
                     needsUpdate = true;
                     curFile.action = UPDATE_ACTION;
+                } else if (this.duplicatedResources.contains(currentUrl)) {
+                    // An entry persisted under several header lines is also marked for UPDATE,
+                    // even with an equal timestamp, so that the rewritten cache holds it once.
+                    needsUpdate = true;
+                    curFile.action = UPDATE_ACTION;
                 } else {
                     curFile.action = COPY_ACTION;
                 }
@@ -433,7 +469,8 @@
             existingName = existingUrl.substring(prefix.length(), existingUrl.length());
             File f = new File(existingName);
             // Only the parsed forms are deleted here. The entry itself drops out when storeCache
-            // rewrites the file from currentResources.
+            // rewrites the file from currentResources. For an entry persisted under several
+            // header lines, the list holds the tlds of all of them.
             if (!f.exists()) {
                 tri = (TldResourceImpl)this.existingResources.get(existingUrl);
 
